Weights in stones exist only as one decimal number with the pounds packed behind the point, so 9 stones 1 pound and 9 stones 10 pounds both come out as 9.1, and pounds that round up can read as 14. Screens need stone weights as text that keeps the two apart, carries into the next stone and handles losses below one stone. They should also be able to show that text in a view, read it back, split a weight into stones and pounds, and fill a pounds picker. The existing number helpers must keep their results.

The stone helpers in this class pack two whole quantities into one float. formatFloatValue documents it openly: stones plus pounds over a divisor, 10 when the pounds have one digit and 100 when they have two, rounded to the decimals of the pattern. formatStone does the same through scaleAndFormat with an int divisor. Both return a float, and that return type is where the trouble starts.

Take 9 stones 1 pound. With divisor 10 and pattern "0.0" the sum is 9 + 0.1, so the result is 9.1. Now take 9 stones 10 pounds. With divisor 100 and pattern "0.00" the sum is again 9 + 0.1, and although the pattern asks for two decimals, a float has no trailing zero to keep. The result is 9.1 once more. Two weights nine pounds apart are the same value, and nothing downstream can recover which one is meant.

Turning the number into text afterwards does not help. floatToString is just an empty string plus the value, so it prints 9.1 for both. The today card adapter calls formatFloatValue with a divisor of 10f and the pattern "0.0" and then applies toString to the result, which is exactly the step where a packed number becomes something a person reads.

There is a second weakness in the packing: it knows nothing of the 14 pounds in a stone. For 9 stones and 13.6 pounds, divisor 100 gives 9.136, which "0.00" rounds to 9.14. Read by the packing rule that is 9 stones 14 pounds, a weight that ought to be written as 10 stones 0. Rounding the pounds after the split can always produce this, whatever pattern is used.

Changing the pattern or the divisor inside the existing methods cannot cure either point, because the loss lies in returning a float. Changing the return type would break every caller that does arithmetic on the result. So I leave formatFloatValue, formatStone and floatToString computing what they compute today, correct what their comments promise, and add a text form beside them that callers can move to one at a time.

The text form starts from the total weight in pounds. It rounds the whole weight to whole pounds first and only then divides by 14, so the carry comes out by itself. For 136 pounds, stoneText gives 136 / 14 = 9 and 136 % 14 = 10, hence "9.10"; for 127 it gives "9.1". The 13.6 case is 126 + 13.6 = 139.6, which rounds to 140 and gives "10.0". I keep the point as the separator because that is how the packed numbers already look on screen.

Some callers hold stones and pounds separately, so there is a second form of stoneText taking both. It simply multiplies the stones by 14, adds the pounds and goes through the first form. That way 9 and 13.6 also carry to "10.0", and a fractional stone count is folded into the pounds and not dropped. Writing a separate formatting path for the two-argument case would only give the carry rule a second place to go wrong.

Negative weights matter because the body composition list picks the divisor 100 for remainders above 9 and also for those below -9, so it probably shows changes as well as weights. A loss of 3 pounds is 0 stones and -3 pounds, and an int zero has no sign. I therefore take the sign from the rounded total and print the absolute values behind it, giving "-0.3". Rounding works on the absolute value too, so halves go away from zero and a gain and a loss of the same size print the same digits. A loss of 0.4 pounds rounds to zero and prints "0.0" without a stray minus.

A picker needs the two parts and not the text, so stonesIn and poundsLeftIn expose the split. They share the rounding with stoneText, which means a picker opened on 139.6 pounds stands on 10 and 0, matching the text. Both carry the sign of the weight, so adding 14 times one to the other always returns the rounded total.

The weight picker listener fills its pounds column with a loop that runs below 14, calling addToListAndSum for each step. The number 14 belongs with the other stone arithmetic, so addPoundChoices adds "0" to "13" in order and uses the same constant. For a weight that is not negative, poundsLeftIn is then also the position of the matching choice. I leave addToListAndSum itself alone, since it serves any column and its loop is the caller's own.

Reading back has to follow the same rule as writing. Parsing "9.10" as a float would bring the ambiguity straight back, so poundsFromStoneText splits at the point and reads both sides as ints: "9.10" gives 136, "9.1" gives 127, "-0.3" gives -3, and a bare "9" gives 126. Pounds of 14 or more are refused with a NumberFormatException, the same exception Integer.parseInt raises for text that is not a number. Quietly accepting "9.14" would hide a packed number that has been passed in by mistake.

That guard has a limit I want stated in the comments. A packed 9.1 turned into text is a perfectly valid stone text for 9 stones 1 pound, so the reader cannot know that ten pounds were meant. Only text produced by stoneText, or typed in that form, is safe to read back. The comments on the number helpers therefore need to say plainly that one pound and ten pounds give the same number, and where to go instead.

For display I add setStoneText in two forms, mirroring stoneText, next to the other helpers that set the text of a ThemeTextView. They do nothing beyond passing the text on. Not a number as input rounds to 0 in Math.round and so shows "0.0", which I accept for a display helper. No new import is needed, as the work uses only the language library and types the class already has.

A test should pin the pair that fails today: 127 and 136 pounds must give "9.1" and "9.10". Next to it belong 13 and 14 pounds as "0.13" and "1.0", 139.6 as "10.0", -3 as "-0.3" and -0.4 as "0.0". Reading back every whole weight from -200 to 200 pounds after writing it should return the same number, while "9.14", "9." and an empty text should throw. One last check should hold formatFloatValue at 9.1 for both old inputs, so that the number helpers demonstrably stay as they are.

@@ -48,6 +48,11 @@
  * comes from the static ApplicationHolder.getContext().
  */
 public abstract class UiHelpers {
+    private static final int POUNDS_PER_STONE = 14;
+
+    /** Stands between stones and pounds in a stone text; it is not a decimal point. */
+    private static final char STONE_SEPARATOR = '.';
+
     /**
      * Collects the whole builder contents after appending, not just the value, so repeated calls
      * with one builder add growing prefixes.
@@ -275,7 +280,9 @@
 
     /**
      * Stones and pounds as one number: st plus lb / divisor (10 when lb has one digit, 100 when
-     * two), rounded to the decimals of pattern ("0.0", "0.00").
+     * two), rounded to the decimals of pattern ("0.0", "0.00"). A number keeps no trailing zero,
+     * so 1 pound and 10 pounds give the same result (9.1 for 9 stones), and pounds that round up
+     * to 14 are not carried into the next stone. Use stoneText for a weight that is to be read.
      */
     public static float formatFloatValue(float lb, float divisor, float st, String pattern) {
         java.text.DecimalFormat format = new java.text.DecimalFormat(pattern, java.text.DecimalFormatSymbols.getInstance(java.util.Locale.US));
@@ -286,9 +293,74 @@
         return formatFloatValue(lb, (float) divisor, st, pattern);
     }
 
+    /**
+     * The weight in whole pounds, halves rounded away from zero. Stones are split off only after
+     * this rounding, so 13.6 pounds become 1 stone 0 and never 0 stones 14.
+     */
+    private static int wholePounds(float pounds) {
+        int size = Math.round(Math.abs(pounds));
+        return pounds < 0 ? -size : size;
+    }
+
+    /** The full stones in a weight given in pounds; negative or 0 for a negative weight. */
+    public static int stonesIn(float pounds) {
+        return wholePounds(pounds) / POUNDS_PER_STONE;
+    }
+
+    /**
+     * The whole pounds left beside stonesIn, 0 to 13, or 0 to -13 for a negative weight. For a
+     * weight that is not negative this is also its position among the addPoundChoices.
+     */
+    public static int poundsLeftIn(float pounds) {
+        return wholePounds(pounds) % POUNDS_PER_STONE;
+    }
+
+    /**
+     * A weight in pounds as stones and whole pounds, such as "9.10" for 136 pounds. The part after
+     * the point counts pounds, 0 to 13, and is no decimal fraction: "9.1" is 9 stones 1 pound.
+     * Keep the result as text, because as numbers "9.1" and "9.10" are the same.
+     */
+    public static String stoneText(float pounds) {
+        // The sign is written apart: a change of -3 pounds has 0 stones, which cannot carry it.
+        String sign = wholePounds(pounds) < 0 ? "-" : "";
+        return sign + Math.abs(stonesIn(pounds)) + STONE_SEPARATOR + Math.abs(poundsLeftIn(pounds));
+    }
+
+    /** The same text for stones and pounds held apart; pounds beyond 13 are carried into the stones. */
+    public static String stoneText(float stones, float pounds) {
+        return stoneText(stones * POUNDS_PER_STONE + pounds);
+    }
+
+    /**
+     * The weight in pounds of a text written by stoneText: 136 for "9.10", 127 for "9.1". Stones
+     * alone ("9") count as 0 pounds over. Throws NumberFormatException for any other text, also
+     * when the pounds reach a full stone. Do not pass the text of a formatStone number: its ten
+     * pounds would be read as one.
+     */
+    public static int poundsFromStoneText(String text) {
+        boolean negative = text.startsWith("-");
+        String size = negative ? text.substring(1) : text;
+        int separator = size.indexOf(STONE_SEPARATOR);
+        int stones = Integer.parseInt(separator < 0 ? size : size.substring(0, separator));
+        int pounds = separator < 0 ? 0 : Integer.parseInt(size.substring(separator + 1));
+        if (stones < 0 || pounds < 0 || pounds >= POUNDS_PER_STONE) {
+            throw new NumberFormatException("Not a weight in stones: " + text);
+        }
+        int total = stones * POUNDS_PER_STONE + pounds;
+        return negative ? -total : total;
+    }
+
     /** Every stored object of the class that matches the query (a realm query list). */
     public static <T extends io.realm.kotlin.types.TypedRealmObject> java.util.List<T> invokeForList(io.realm.kotlin.TypedRealm realm, kotlin.reflect.KClass<T> clazz, String query, Object... args) {
         return realm.query(clazz, query, args).find();
+    }
+
+    /** Adds the choices of a pounds picker to list, "0" to "13": all that can be left beside full stones. */
+    @SuppressWarnings("unchecked")
+    public static void addPoundChoices(ArrayList list) {
+        for (int pounds = 0; pounds < POUNDS_PER_STONE; pounds++) {
+            list.add(String.valueOf(pounds));
+        }
     }
 
     /** Adds value (as text) to list and returns index + step: the step of a loop that fills a picker column. */
@@ -303,6 +375,10 @@
         logging.Logger2.logException(message, error);
     }
 
+    /**
+     * The plain decimal text of value. Not for stones with packed pounds: 9 stones 10 pounds would
+     * read "9.1", the same as 9 stones 1 pound; stoneText keeps them apart.
+     */
     public static String floatToString(float value) {
         return "" + value;
     }
@@ -355,6 +431,16 @@
         setTextWithSuffix(value, tail, textView);
     }
 
+    /** Shows a weight given in pounds as stones and pounds, in the form of stoneText. */
+    public static void setStoneText(float pounds, ThemeTextView textView) {
+        textView.setText(stoneText(pounds));
+    }
+
+    /** Shows stones and pounds held apart, in the form of stoneText. */
+    public static void setStoneText(float stones, float pounds, ThemeTextView textView) {
+        textView.setText(stoneText(stones, pounds));
+    }
+
     /** A value cut to one decimal, for the body composition list. */
     public static float fitPoint(float value) {
         return Logger2.formatFloat(value, "0.0");
@@ -365,7 +451,11 @@
         return formatStone(remainder, divisor, stones, pattern);
     }
 
-    /** Stones with the leftover pounds packed into the decimals: scaleAndFormat by an int divisor. */
+    /**
+     * Stones with the leftover pounds packed into the decimals: scaleAndFormat by an int divisor.
+     * The result is a number, so 1 pound by 10 and 10 pounds by 100 cannot be told apart in it;
+     * stoneText gives a weight that can be read without doubt.
+     */
     public static float formatStone(float remainder, int divisor, float stones, String pattern) {
         return scaleAndFormat(remainder, divisor, stones, pattern);
     }
